Ad slots are often created in one screen and shown later from another. Today the no-argument show call always hands the core no activity, so the only way to target a particular screen is to pass it at every call site. The controller should be able to remember which activity later plain show calls target, without keeping that screen alive after it is closed. If the remembered screen is finishing or gone, showing should fall back to today's behaviour. Explicit show-on-activity calls should behave exactly as they do now. With nothing remembered, nothing changes.

The controller has two ways to show an ad. `showAd()` calls `adCore.showWith(null)`. `showAdIn(activity)` calls `adCore.showWith(activity)`. Both wrap the call in the same try/catch, which logs through `ErrorLogger.log(t)` and rethrows. The constructor's activity goes into the `AdCoreImpl` and is not kept here. So from the controller's side, a plain `showAd()` has exactly one meaning: show without an activity. The core presumably falls back to whatever it was built with.

That is a gap for the common case where an interstitial is built and loaded early and shown later from a different screen. The caller has to carry that screen around and use `showAdIn` at every place it shows. The no-argument entry point cannot be pointed anywhere else. A test already calls plain `showAd()` on an interstitial controller, so making that call more useful matters more than adding yet another variant.

What I want is an optional binding on the controller. The app names the activity once, and later `showAd()` calls pass it to the core. Explicit `showAdIn(activity)` calls stay as they are: the given activity wins, and the binding is not touched. Without a binding, `showAd()` keeps passing `null`, so current callers see no difference.

The binding must not become a leak. The controller can easily outlive the screen that bound itself, and a strong `Activity` field would pin the whole view hierarchy. So I hold it in a `java.lang.ref.WeakReference<Activity>`. That is standard library and needs one new import. A weak reference alone is not enough, though. An activity that is finishing, or that was destroyed by a configuration change, may still be reachable for a while. Showing an ad on it would be wrong. When the binding is read, I check the referent for `null`, `isFinishing()` and `isDestroyed()`. If any of these holds, I drop the reference and fall back to `null`, the same value the code passes today. `isDestroyed()` needs API level 17. The project's minimum SDK is probably above that, but it still has to be confirmed.

I considered having `showAdIn` also record its activity as the new binding. That would quietly change what a later `showAd()` does for callers who never asked for a binding. That breaks the promise that nothing changes for existing code, so I leave `showAdIn` side-effect free.

The two show methods already duplicate the log-and-rethrow block, and a third path would make three copies. I pull the block into one private `showOn(@Nullable Activity)` helper, keep its existing comment, and have both public methods delegate to it. Rethrowing `t` inside the helper compiles for the same reason it does today: the try block throws no checked exceptions, so precise rethrow applies. The error behaviour is identical. The core's throwable is logged once and propagates to the caller.

The public surface grows by two methods. `bindShowActivity(@Nullable Activity)` sets or clears the binding, and passing `null` restores plain behaviour. `getShowActivity()` returns the bound activity only while it is usable, so app code can check what a plain show would target. Both go through a private `resolveShowActivity()`, so the liveness check lives in one place. The field is private. Exposing the reference itself would let callers bypass that check, which differs from the public `adTag` and `listener` fields, whose values need no such validation.

Comments have to follow. The header comment lists what the controller holds, so it gains a sentence about the weakly held activity. The `showAd` javadoc currently says it shows "without passing an activity". That becomes false once a binding exists, so it now describes the fallback. The `showAdIn` comment about sharing handling with `showAd` moves into the helper, and the javadoc notes that the binding is left alone.

Here are two examples. Under the present lines, a controller built in screen A and later shown from screen B with `showAd()` calls `showWith(null)`. Under the new lines, with nothing bound, it also calls `showWith(null)`. After `bindShowActivity(B)` while B is alive, it calls `showWith(B)`. If B then finishes and `showAd()` runs again, `resolveShowActivity()` sees `isFinishing()` true, clears the reference and calls `showWith(null)`. A later `getShowActivity()` returns `null`, even if B comes back, until the app binds again. In every case, `showAdIn(C)` calls `showWith(C)` and leaves the binding as it was.

There are some edge cases. Binding the same activity twice just replaces the reference. Binding while a show is in progress only affects later calls, because the activity is resolved once per call. The field is not synchronised, and neither are the existing `adTag` and `listener`. Show calls are expected on the main thread, and I keep that assumption rather than adding locking the rest of the class does not use.

Tests should pin down the following. A plain `showAd()` with no binding returns what the core returns for `null`, exactly as the current interstitial test expects. A bound live activity reaches the core. A bound activity that is finishing makes `showAd()` fall back and `getShowActivity()` return `null` afterwards. `showAdIn` ignores the binding and does not change it. A throwable from the core is still rethrown from both show paths.

@@ -2,6 +2,8 @@
  * Exposes an ad slot to app code by delegating to an AdCoreImpl built for the activity and slot
  * id, which is also handed this object. Load, state, slot and sound calls go through the core's
  * controller. The tag and listener are held here, and the listener is also passed on to the core.
+ * An activity for plain show calls can also be bound here; it is held weakly and used only while
+ * it is still alive and not finishing.
  */
 package app.ad.view;
 
@@ -9,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 public class AdController implements AdView2 {
 
@@ -20,32 +24,71 @@
 
     public AdEventListener2 listener;
 
+    /**
+     * Activity that showAd targets when no activity is passed. Held weakly so the controller does
+     * not keep a closed screen alive.
+     */
+    @Nullable
+    private WeakReference<Activity> showActivityRef = null;
+
     public AdController(@NonNull Activity activity, String slotId) {
         adCore = new AdCoreImpl(activity, slotId, this);
     }
 
     /**
-     * Shows the ad without passing an activity.
+     * Shows the ad on the bound activity, or without passing an activity if none is bound or the
+     * bound one is finishing or gone.
      */
     public boolean showAd() {
-        // Any throwable from the core is logged and then rethrown, so callers still see the
-        // failure.
-        try {
-            return adCore.showWith(null);
-        } catch (Throwable t) {
-            ErrorLogger.log(t);
-            throw t;
-        }
+        return showOn(resolveShowActivity());
     }
 
     /**
-     * Shows the ad on the given activity.
+     * Shows the ad on the given activity. The bound activity, if any, is left as it is.
      *
      * @param activity activity to show the ad on
      */
     public boolean showAdIn(@NonNull Activity activity) {
-        // Same log-then-rethrow handling as showAd, but the given activity is passed instead of
-        // null.
+        return showOn(activity);
+    }
+
+    /**
+     * Binds the activity that showAd uses from now on. Passing null clears the binding, so showAd
+     * passes no activity again.
+     *
+     * @param activity activity to show the ad on, or null
+     */
+    public void bindShowActivity(@Nullable Activity activity) {
+        showActivityRef = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the bound activity if it can still be shown on, otherwise null.
+     */
+    @Nullable
+    public Activity getShowActivity() {
+        return resolveShowActivity();
+    }
+
+    @Nullable
+    private Activity resolveShowActivity() {
+        WeakReference<Activity> ref = showActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The bound screen is gone or on its way out; drop it so later calls fall back to
+            // showing without an activity, as before any binding.
+            showActivityRef = null;
+            return null;
+        }
+        return activity;
+    }
+
+    private boolean showOn(@Nullable Activity activity) {
+        // Any throwable from the core is logged and then rethrown, so callers still see the
+        // failure.
         try {
             return adCore.showWith(activity);
         } catch (Throwable t) {
